The motion tests stop checking at the end of the first cycle. The cloud's wrap, the body's bounce between its limits, the wheel's angle reset, the car's route and the time gate are each followed only until they first wrap, turn or fire. A bug that breaks the second cycle would pass: the shift not starting again from zero, the bounce drifting, the angle not resetting twice, the route stalling after the repeat step, or a long pause giving several trues. Each test should follow its behaviour through at least one more full cycle and expect the same values as the first.

The tests drive an Actor by calling updatephisics in a counted loop and then read back GetTranslateX, GetTranslateY, GetAngle, GetXSpeed and getNumOfStep. The header promises that a translation wraps back or turns at its limit, that a stepped route repeats, and that the time gate answers once per span. The assertions only reach the first time each of these happens. The cloud is checked at -5 after two updates and back at -7 after the third, and then dropped. The wheel is checked at 360 after 180 updates and at 0 after the 181st, and then dropped. The car's route ends its checks the moment getNumOfStep returns 1 again. So the word "repeats" in the route test rests on a single return to step 1, and "wraps" rests on a single wrap.

That is a real gap for a motion model. The interesting failures in this kind of code are state that is reset once but not twice. A shift counter might be zeroed but keep a leftover fraction. A return-from-limit flag might flip once and stick. A step index might land on 1 and then fail to advance, or a time stamp might be updated to the old deadline and not to now. None of these would trip the current assertions. What I want is for each periodic behaviour to be followed through one more cycle, with the second cycle expected to match the first exactly.

For the cloud the arithmetic is already laid out in the comment. It starts at -7 and moves 1 per update, and the shift wraps to zero when the next update would pass 2.5. So after the wrap the cycle is -6, -5, -7, repeating every three updates. I run that cycle three more times in a loop and check each of the three values every time. Today the test ends with x at -7 after three updates. With the new lines it continues: update four gives -6, update five gives -5, update six gives -7, and so on through update twelve. Every value is a whole number reached by adding exact ones, so the existing 1e-6 tolerance is more than enough.

The wheel is just as exact. The step is 2 degrees, and sums of 2 are exact in float. After the reset to 0 the next update must give 2. Another 179 updates bring it back to 360, and one more must reset it to exactly 0 again. I keep the zero tolerance on that last check, because the comment promises "exactly 0 rather than 362". A second reset that gave 0.0001 or 2 would show that the reset works by subtraction or only once, and the test should catch either.

The bouncing body needs a different treatment because it is checked through extremes, not point values. The current loop keeps lowest and highest in local variables over 100 updates. A second window has to do the same work, so I move that loop into a small helper next to update. The helper runs n updates and returns the lowest and highest y seen, both starting from zero, as the loop does now. The first window keeps its two assertions unchanged, at 0.03 and -0.03 within 1e-5. A second window of 100 updates must show the same two extremes. If the turning back drifted outward, highest would grow past 0.03. If it died out or stuck on one side, one of the extremes would stay short of its mark. Starting the second window's bounds from zero is safe, because the expected extremes lie on both sides of zero. I considered checking the x axis with return from limit as well. The file only calls SetRenturnFromLimitY, though, so I stay on y rather than guess at a sibling setter.

The route is where repetition matters most, because the repeat step is the whole point of SetStepRepeat. After the current checks the car is at x 7 on step 1, which is the state the first lap's step 1 starts from. I repeat the first lap's checks for x and step number. Five updates give -0.5 with a negative x speed. Five more give -8 and step 2. One more update gives a positive x speed, and nine more give 7 and step 1 again. I leave y out of the second lap. The first lap shows y going from -2 to -2.6 on step 2's first update. Whether that offset is applied once relative to the start, or again on top of -2.6, is not something the existing assertions settle, and I will not invent an expectation for it.

The time gate rests on the Robolectric clock, which SystemClock.sleep advances deterministically. The existing test shows that the span is 2000 ms, that 1999 ms is too short, and that a true restarts the span. The missing case is a long pause. After sleeping 10000 ms, five spans' worth, the gate should answer true once and then false at once. A gate that counted missed spans and paid them out one per call would give several trues in a row here. I also check that after this true, 1999 ms is again not enough. That pins down that the span restarts from the call that answered true and not from some earlier deadline advanced by 2000.

Touch hit-testing is left alone. Its four cases already cover a press inside, a move inside and two misses. Adding more would mean guessing return values for actions the file never uses with known results.

The new expectations all follow from numbers already in the file: speed times update count for the cloud, the wheel and the route, and the span length for the gate. I add no new calls into Actor beyond those the tests already make, and no new imports are needed. No existing assertion is removed or loosened. The body's two original checks stay as they were, and now read their values from the helper's result.

The header comment currently says the tests check that a translation wraps back or turns at its limit and that a stepped route repeats. I extend it to say each behaviour is followed past its first cycle, so the description matches what the tests now check. The inline comments in each test except the touch test gain a sentence for the second cycle and give the expected values, in keeping with the file's habit of explaining where each number comes from.

A test of this shape should pin down four things. Periodic translation and rotation return to identical values on every cycle, not only the first. The bounce stays within the same band and keeps reaching both ends. The route's second lap reproduces the first in x and step number. A long idle gap yields exactly one true from the time gate, followed by a fresh full span.

@@ -1,7 +1,8 @@
 /*
  * Checks Actor's motion model under Robolectric by calling its physics update directly and reading
  * back translation, angle and route step: a translation wraps back or turns at its limit, a
- * stepped route repeats, a time gate answers once per span, and touches are hit-tested. Every test
+ * stepped route repeats, a time gate answers once per span, and touches are hit-tested. Each
+ * periodic behaviour is followed past its first cycle, so a reset that works only once fails. Every test
  * except the time-gate one counts updates rather than elapsed time, so each expected value follows
  * from speed times the number of updates.
  */
@@ -29,6 +30,20 @@
 		for (int i = 0; i < n; i++) actor.updatephisics(0);
 	}
 
+	/**
+	 * Runs n physics updates and returns the lowest and highest y translation seen after each one,
+	 * both starting from zero.
+	 */
+	private static float[] rangeOfY(Actor actor, int n) {
+		float lowest = 0, highest = 0;
+		for (int i = 0; i < n; i++) {
+			update(actor, 1);
+			lowest = Math.min(lowest, actor.GetTranslateY());
+			highest = Math.max(highest, actor.GetTranslateY());
+		}
+		return new float[] { lowest, highest };
+	}
+
 	@Test
 	public void pastTheLimitTheTranslationWrapsToZeroOrTurnsBack() {
 		// The cloud starts at -7 and moves 1 per update, so two updates leave x at -5, a shift of
@@ -41,6 +56,16 @@
 		assertEquals(-5f, cloud.GetTranslateX(), 1e-6f);
 		update(cloud, 1);
 		assertEquals(-7f, cloud.GetTranslateX(), 1e-6f);
+		// The wrap repeats: from -7 the cloud goes to -6, -5 and back to -7 on every later cycle
+		// of three updates.
+		for (int lap = 0; lap < 3; lap++) {
+			update(cloud, 1);
+			assertEquals(-6f, cloud.GetTranslateX(), 1e-6f);
+			update(cloud, 1);
+			assertEquals(-5f, cloud.GetTranslateX(), 1e-6f);
+			update(cloud, 1);
+			assertEquals(-7f, cloud.GetTranslateX(), 1e-6f);
+		}
 
 		// With return from the limit on, y moves 0.01 per update and turns back at the 0.025
 		// limit; the assertions expect the extremes seen over 100 updates to be one step past the
@@ -49,14 +74,14 @@
 		body.SetSpeedXYZ(0f, 0.01f, 0f, 0, 10, 0);
 		body.setLimitXYZ(0f, 0.025f, 0f);
 		body.SetRenturnFromLimitY(true);
-		float lowest = 0, highest = 0;
-		for (int i = 0; i < 100; i++) {
-			update(body, 1);
-			lowest = Math.min(lowest, body.GetTranslateY());
-			highest = Math.max(highest, body.GetTranslateY());
-		}
-		assertEquals(0.03f, highest, 1e-5f);
-		assertEquals(-0.03f, lowest, 1e-5f);
+		float[] range = rangeOfY(body, 100);
+		assertEquals(0.03f, range[1], 1e-5f);
+		assertEquals(-0.03f, range[0], 1e-5f);
+		// A further 100 updates reach the same two extremes, so the turning back neither drifts
+		// outward nor dies out.
+		range = rangeOfY(body, 100);
+		assertEquals(0.03f, range[1], 1e-5f);
+		assertEquals(-0.03f, range[0], 1e-5f);
 
 		// At 2 degrees per update the angle reaches 360 after 180 updates, and the 181st update
 		// resets it to exactly 0 rather than 362.
@@ -64,6 +89,14 @@
 		wheel.SetSpeedAround(2f, 10);
 		wheel.setLimitA(360f);
 		update(wheel, 180);
+		assertEquals(360f, wheel.GetAngle(), 1e-3f);
+		update(wheel, 1);
+		assertEquals(0f, wheel.GetAngle(), 0f);
+		// The turn continues from 0: one update gives 2, 179 more give 360 again, and the next
+		// resets it to exactly 0 a second time.
+		update(wheel, 1);
+		assertEquals(2f, wheel.GetAngle(), 1e-3f);
+		update(wheel, 179);
 		assertEquals(360f, wheel.GetAngle(), 1e-3f);
 		update(wheel, 1);
 		assertEquals(0f, wheel.GetAngle(), 0f);
@@ -94,6 +127,19 @@
 		update(car, 9);
 		assertEquals(7f, car.GetTranslateX(), 1e-5f);
 		assertEquals(1, car.getNumOfStep());
+		// The second lap repeats the first in x and step number: -0.5 after five updates, -8 and
+		// step 2 after ten, then back to 7 and step 1 after ten more.
+		update(car, 5);
+		assertEquals(-0.5f, car.GetTranslateX(), 1e-5f);
+		assertTrue(car.GetXSpeed() < 0);
+		update(car, 5);
+		assertEquals(-8f, car.GetTranslateX(), 1e-5f);
+		assertEquals(2, car.getNumOfStep());
+		update(car, 1);
+		assertTrue(car.GetXSpeed() > 0);
+		update(car, 9);
+		assertEquals(7f, car.GetTranslateX(), 1e-5f);
+		assertEquals(1, car.getNumOfStep());
 	}
 
 	@Test
@@ -107,6 +153,13 @@
 		assertFalse(car.WaitForTime(2000));
 		SystemClock.sleep(1);
 		assertTrue(car.WaitForTime(2000));
+		assertFalse(car.WaitForTime(2000));
+		// A pause of five spans still gives a single true, and the next span is counted from that
+		// true, so 1999 ms after it is again too short.
+		SystemClock.sleep(10000);
+		assertTrue(car.WaitForTime(2000));
+		assertFalse(car.WaitForTime(2000));
+		SystemClock.sleep(1999);
 		assertFalse(car.WaitForTime(2000));
 	}
 
